The chart screen always opens its pager on the newest page after the pages are rebuilt. If I swipe back to an older period and then toggle the show-all-points checkbox, pick another series, change the page length or return from the points editor, I land on today again and have to swipe all the way back. Rotating the device does the same. Please keep the chart on the period I was viewing in all these cases. If the new pages do not reach back that far, show the oldest one. A freshly opened chart should still start on the newest page.

The jump comes from the end of `setupPager`. It creates a new `GraphicFragmentPagerAdapter`, assigns it to `binding.pager`, and then calls `setCurrentItem(graphics.size - 1)`. Because the list is in chronological order, that index is always the range that ends today. Nothing in the function asks where the pager stood before, so every call discards the user's place.

That would be harmless if the function ran once, but the header comment says that each spinner change or checkbox toggle ends in `buildGraphics`, which hands its pages over through `setupPager`. I also know that the activity result handler calls `buildGraphics` when its code is 20, which is probably the return from the points editor. These are all actions a user takes while studying a particular period, so the reset arrives at the least welcome moment.

Recreation has the same effect. `onSaveInstanceState` writes the two spinner positions and `selectionGraphicName`, but nothing about the page. `ViewPager` does save its own current item, yet that does not help here, because the explicit `setCurrentItem` after the adapter is assigned overrides whatever the widget restored.

The first idea would be to keep the page index and pass it back to `setCurrentItem`. That works for the checkbox, where the pages come out the same, but it fails as soon as the page length or the series changes. Index 6 among seven-day pages and index 6 among fifteen-day pages are different periods, and a series with a shorter history may not have an index 6 at all. What the user cares about is a date, so a date is what I want to remember.

I therefore keep `viewedDay`, the last day of the page the user turned to, as a string in the yyyy-mm-dd form that `java.sql.Date.toString` produces. Strings in that form sort in date order, so they can be compared directly, and the time of day inside `endTime` drops out. That matters because two rebuilds a minute apart could give slightly different millisecond values for the same page, and an exact comparison of those values could pick the neighbouring page.

The newest page needs separate treatment. If I stored today's date for it, a screen restored from a bundle some weeks later would open on an old page, although the user had only ever looked at the latest one. So `viewedDay` is null for the newest page, and null means the last index. This also gives a fresh start the behaviour it has now, since the field starts as null and is filled only from the saved bundle or by a swipe.

Finding the page is then a short search. `findOpeningPage` takes the first page whose end date is not before `viewedDay`. The list is ordered oldest first, so this is the page that contains the day. If the day is older than the whole list, the first page already satisfies the condition, and index 0, the oldest page, comes out without a special case. If no page matches, which would need a remembered day later than every page, the function falls back to the newest one.

As an example, suppose today is 2024-06-30, there are ten seven-day pages, and the user has swiped to index 6, which covers 3 June to 9 June. A toggle of the checkbox currently ends in `setCurrentItem(9)`, the week ending 30 June. With the new lines `viewedDay` becomes "2024-06-09", the page ends are again 2024-06-30, 2024-06-23, 2024-06-16, 2024-06-09 and so on backward, and the search returns 6. If the user instead picks fifteen-day pages and gets five of them, their ends run 2024-06-30, 2024-06-15, 2024-05-31 and further back. The present code opens index 4, while the search returns index 3, the page from 1 June to 15 June, which contains the whole week the user was viewing.

There is a subtler point about when the day may change. If I took it from the pager on every rebuild, a trip through a coarse page length would lose it. From the same week, thirty-day pages put 9 June on the newest page, and reading the pager there would reset the day, so going back to seven-day pages would land on today. To avoid this I keep `rememberedPage`, the index that `viewedDay` already accounts for. `rememberViewedDay` does nothing while the pager's current item equals that index, so only a real page turn changes the day. The same rule protects the day when a short series forces the oldest page.

`rememberViewedDay` has to update `rememberedPage` as well as the day. Saving state also calls it, and the activity can carry on afterwards, for example when the user leaves the app and comes back. If the index stayed at the value from `setupPager`, a user who had swiped from 6 to 4 before the save and back to 6 after it would look as if they had not moved, and the next rebuild would open page 4. Recording the index each time closes that gap.

The call in `buildGraphics` must come first, before anything else in the function. The field comment on `graphics` points out that the same list instance is shared with the adapter and that clearing it changes what the adapter holds. Once the list is refilled, the pager's current item no longer refers to the entry the user was viewing, so the end date has to be read before that. On the very first build the list is empty, and the early return leaves `viewedDay` alone. That is exactly what a value just restored from the bundle needs.

For recreation I read the value in `onCreate`, next to the restored spinner positions, so that it is in place before the first build can run. In `onSaveInstanceState` I call `rememberViewedDay` before writing, because a swipe made since the last build is known only to the pager at that point. Both sides share one key constant. A bundle without the key yields null and therefore the newest page, and the existing keys keep their names and values.

I considered clearing the day whenever the series changes, on the grounds that another series is a fresh chart. I prefer to keep it, because looking at the same weeks in two series is a natural reason to switch, and the newest page remains a few swipes away. One thing still has to be checked: the code I am replacing does not show `endTime` being read. The page entries probably expose it as a plain `Long`, as the chart fragments need it too.

A test should pin down the page choice on fixed lists of ranges: null gives the last index, a day inside a page gives that page, a day equal to a page's end gives that page and not the next, and a day before all pages gives 0. At activity level I would swipe to an older page, toggle the checkbox and expect the same end date, then go through a longer page length and back and expect that week again. A recreation with an older page open, and one with the newest page open, would cover the saved state.

@@ -5,7 +5,9 @@
  * restores or loads the saved range and wires the spinners. Each spinner change or checkbox toggle
  * ends in buildGraphics, which finds the earliest relevant diary date, splits the span up to
  * tomorrow into GraphicEntry ranges ordered oldest first and gives them to a new pager adapter
- * through setupPager. Results from the point dialog come back through onPointEditResult, which
+ * through setupPager. The pager opens on the page that holds the day the user last turned to, kept
+ * in viewedDay across rebuilds and recreation, or on the newest page if there is no such day.
+ * Results from the point dialog come back through onPointEditResult, which
  * writes to the database and refreshes the pager.
  */
 package com.obvolix.caloriecount.activities
@@ -86,6 +88,16 @@
      * until it is replaced.
      */
     private var graphics: ArrayList<GraphicEntry> = ArrayList()
+    /**
+     * Last day of the page the user last turned to, in the yyyy-mm-dd form of java.sql.Date, or
+     * null for the newest page. setupPager looks this day up in each new set of pages.
+     */
+    private var viewedDay: String? = null
+    /**
+     * Page index that viewedDay already accounts for; a different current item in the pager means
+     * that the user has turned the page since then.
+     */
+    private var rememberedPage = 0
     /**
      * Filled in the same order as measurementList, so a series spinner position indexes straight
      * into measurementList.
@@ -314,6 +326,9 @@
                                                         binding.rangeSpinner.setSelection(selection)
                                                         selectionGraphicName = savedInstanceState.getInt("SelectionNames", 0)
                                                         binding.graphicNameSpinner.setSelection(selectionGraphicName)
+                                                        // Must be in place before the first
+                                                        // buildGraphics opens a page.
+                                                        viewedDay = savedInstanceState.getString(KEY_VIEWED_DAY)
                                                     } else {
                                                         binding.graphicNameSpinner.setSelection(DEFAULT_SELECTION)
 
@@ -399,6 +414,10 @@
         outState.putInt("Selection", binding.rangeSpinner.selectedItemPosition)
         outState.putInt("SelectionNames", binding.graphicNameSpinner.selectedItemPosition)
         outState.putInt("selectionGraphicName", selectionGraphicName)
+        // A swipe made since the last rebuild is known only to the pager, so it is taken over
+        // before the day is written.
+        rememberViewedDay()
+        outState.putString(KEY_VIEWED_DAY, viewedDay)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -418,6 +437,10 @@
      * исходя из первой записи.
      */
     fun buildGraphics() {
+        // Must run first: once graphics is refilled, the pager's current item no longer refers to
+        // the page the user was viewing.
+        rememberViewedDay()
+
         // The series comes from the spinner position, not from selectionGraphicName.
         val measurementPosition: Int = binding.graphicNameSpinner.selectedItemPosition
         val entry: Measurement = measurementList[measurementPosition]
@@ -698,9 +721,46 @@
         // A new adapter is created on every rebuild, over the same graphics list.
         pagerAdapter = GraphicFragmentPagerAdapter(supportFragmentManager, graphics)
         binding.pager.adapter = pagerAdapter
-        // Opens on the last page, which after the reverse in buildGraphics is the newest range,
-        // ending today.
-        binding.pager.setCurrentItem(graphics.size - 1)
+        // The opened page is recorded, so that rememberViewedDay can tell a later swipe from the
+        // position chosen here.
+        val openingPage = findOpeningPage()
+        binding.pager.setCurrentItem(openingPage)
+        rememberedPage = openingPage
+    }
+
+    /**
+     * Finds the page that holds viewedDay. Without a remembered day this is the last page, which
+     * after the reverse in buildGraphics is the newest range, ending today.
+     */
+    private fun findOpeningPage(): Int {
+        val newestPage = graphics.size - 1
+        val day = viewedDay ?: return newestPage
+        // Pages are in chronological order, so the first one that does not end before the day
+        // holds it. If the day is older than all pages, this gives the oldest page. The yyyy-mm-dd
+        // strings compare in date order and leave out the time of day.
+        val page = graphics.indexOfFirst { Date(it.endTime).toString() >= day }
+        return if (page >= 0) page else newestPage
+    }
+
+    /**
+     * Stores the last day of the current page in viewedDay if the user has turned the page.
+     */
+    private fun rememberViewedDay() {
+        val currentPage = binding.pager.currentItem
+        // Before the first build there are no pages, and a restored day must be kept. Without a
+        // swipe the day is kept too, so that a longer page length or a shorter series, which can
+        // only show the day on another page, does not lose it.
+        if (graphics.isEmpty() || currentPage == rememberedPage) {
+            return
+        }
+        // The newest page is stored as null rather than as a date, so it stays the newest page
+        // when the screen is restored on a later day.
+        viewedDay = if (currentPage < graphics.size - 1) {
+            Date(graphics[currentPage].endTime).toString()
+        } else {
+            null
+        }
+        rememberedPage = currentPage
     }
 
     /**
@@ -771,6 +831,10 @@
          * Initial series position; index 0 of measurementList is weight.
          */
         const val DEFAULT_SELECTION = 0
+        /**
+         * Saved state key for viewedDay.
+         */
+        private const val KEY_VIEWED_DAY = "viewedDay"
     }
 
 }
